Expense decoding ignores whether the decoder reads sequentially. The serializer asks the decoder, drops the answer, and always asks for element indices. A compact format that promises all seven fields in declaration order, and never hands out indices, may therefore find no fields or misplace them. The result is a missing-field error or a corrupted Expense.

Expenses should decode correctly under both kinds of decoder, with no change for the index-driven formats in use today. Sequentially read Expenses should keep all four timestamps, including explicit nulls.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()`. Its own comment says the result is not used. The method then always drives the `while (true)` loop through `decodeElementIndex`. The contract of `CompositeDecoder` lets a decoder answer true there. That answer means every element comes in declaration order and the caller should read them one after another without asking for indices. A decoder that answers true may not give meaningful indices at all, because it has no keys to map. One that returns -1 (DECODE_DONE) straight away leaves `i3` at 0. Then the mask constructor sees 0 & 7 = 0, and Expense probably reports expense_id, desc and amount all missing. A decoder that hands back indices in some other order would put values into the wrong locals. So the problem is the ignored boolean, not the loop itself.

The fix is a second read path chosen by that boolean. When the decoder reads sequentially, I read indices 0 through 6 in turn and set every bit, so the mask is 127. Otherwise I keep the existing index loop. The question is where the per-element reading lives. The current switch ties reading, mask updates and loop control together. Cases that `break` set `i` and share `i3 = i`. Cases that `continue` update `i3` through `i2`. The comment in case 0 has to explain that both routes only OR in the bit. If I copy that switch into a sequential branch, there would be two copies of seven typed reads that must stay in step with the descriptor.

So I pull the reading into one private static helper, `decodeElement`. It takes the decoder, an index and an index-ordered slot array, and reads exactly one element into its slot. It throws `UnknownFieldException` for any index outside 0 to 6, just as the default case does now. Both paths call it. Each path does its own `i3 |= 1 << index`, which is the rule the existing comment already states. This also removes the `i`/`i2` break-versus-continue dance, because the helper has no loop to control.

The slots replace `obj` through `obj6` and `d`. An `Object[]` of length seven keeps the same index order as the descriptor and `childSerializers`. The id goes in slot 0, the description in 1, the amount boxed as a `Double` in 2, and createdAt, updatedAt, deletedAt and syncedAt in 3 to 6. Amount is still read with `decodeDoubleElement`, so its wire handling stays the same. Only its storage changes. When building the Expense I unbox it, or use 0.0 if slot 2 was never read. That matches the present default of `d = 0.0d`, and the constructor throws in that case anyway, so the zero never reaches a built Expense.

The `previousValue` arguments must survive. Each nullable or serializable read now passes `slots[index]`, just as the loop passes `obj6`, `obj5` and so on. A repeated key in index mode therefore still behaves as it does today. The four timestamp cases read through the same `InstantIso8601Serializer`, so the helper can group indices 3 to 6 into one case that reads `slots[index]` with `index` as the element number. That gives the same calls as the four separate cases.

I add a private `ELEMENT_COUNT` of 7. It sizes the slot array and bounds the sequential loop. I leave the descriptor constructor's literal 7 alone, because that line also carries the serial name and I want it untouched. Instead I extend the comment above it, which already insists that the count matches the addElement calls and the childSerializers slots. Now it must match the constant too. The `Expense` constructor's own missing-field check passes 7 and the descriptor, and that stays valid since the required elements do not change.

The order of `endStructure` against construction matters for errors. Today the `else` branch closes the structure first and then calls `new Expense(...)`, so a format that checks for trailing input reports that before a missing-field error. The new method keeps that order. Both branches fall through to a single `endStructure`, and only then are the slots cast and the Expense built. The `UnknownFieldException` thrown from the helper still fires in the middle of reading, before the structure is closed, as it does now.

In the index path, -1 still ends the loop. Every other value goes to the helper, and the helper either reads or throws. So a value such as -3, or any index of 7 or more, aborts decoding just as the default case does today. The shift `1 << decodeElementIndex` only runs after the helper returns, so it is never applied to an out-of-range index.

Here is an example under index-driven decoding. Input with expense_id, desc, amount and updated_at gives `i3 = 1 + 2 + 4 + 16 = 23` under the present lines. It gives the same 23 under the new ones, because the same four bits are ORed in. The constructor accepts it because 23 & 7 = 7 and keeps only updatedAt. Without amount the mask is 19, and 19 & 7 = 3, so the constructor still throws a missing-field error. I keep that worked example in the comment before the construction and add the sequential case beside it.

Under a sequential decoder whose `decodeElementIndex` returns -1 at once, the present lines give `i3 = 0` and a missing-field failure. The new lines never call `decodeElementIndex` on that path. They read all seven elements and produce 127. Every timestamp slot is then kept by the constructor, so an explicit null timestamp stays null and a set one keeps its value, rather than being dropped as absent.

The sequential path puts a demand on the writing side. `serialize` skips a timestamp unless `shouldEncodeElementDefault` returns true or the value is set. A sequential format whose encoder declines defaults would then leave a gap, and the reader would shift every later element. The `CompositeEncoder` interface offers no way for `serialize` to ask whether the format is sequential. I cannot make the encoder write everything without changing what index-driven formats emit, and that would alter stored output. So I leave the write logic alone and document the requirement in the comment above the optional writes and in the header. A sequential format must encode defaults. Such formats probably do so anyway, since they cannot express absence.

I also fix the comments this makes false. The header says deserialize reads "elements in any order into locals", which now covers only one of two paths. The descriptor comment says the optional timestamps may be omitted from input, which holds only for index-driven reads. The old locals comment naming `obj6` through `obj` goes away along with the locals.

A test should pin down three things. JSON round trips must give identical results, including a null description and a mix of set and absent timestamps. The mask must still reject input missing a required key. A small sequential test decoder should read seven values in order and have `decodeElementIndex` return -1. It must yield a full Expense with all four timestamps preserved, including one that is explicitly null. The `ExpensesToUpdate` list serializer wraps this INSTANCE, so decoding a list of expenses through a sequential format is worth a case too.

@@ -1,10 +1,12 @@
 /*
  * Converts Expense to and from a seven-element structure through kotlinx.serialization. The static
  * descriptor fixes the element order, the keys and which elements are optional. deserialize reads
- * elements in any order into locals while building a bitmask of seen indices, then Expense's mask
- * constructor rejects missing required elements and nulls out absent timestamps. serialize always
- * writes the first three elements and writes each timestamp only when it is set or the encoder
- * asks for defaults, so a null timestamp comes back null after a round trip.
+ * elements into index-ordered slots while building a bitmask of seen indices: in any order through
+ * decodeElementIndex, or all seven in declaration order when the decoder reads sequentially. Then
+ * Expense's mask constructor rejects missing required elements and nulls out absent timestamps.
+ * serialize always writes the first three elements and writes each timestamp only when it is set
+ * or the encoder asks for defaults, so a null timestamp comes back null after a round trip. A
+ * sequential format must therefore encode defaults, or its reader falls out of step.
  */
 package expense.model;
 
@@ -35,12 +37,14 @@
 import uuid.UuidSerializer;
 
 public final class ExpenseSerializer implements GeneratedSerializer {
+    // Number of elements in the descriptor; sizes the decode slots and the sequential read.
+    private static final int ELEMENT_COUNT = 7;
     public static final ExpenseSerializer INSTANCE = new ExpenseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // 7 is the element count; it must match the seven addElement calls and the seven
-        // childSerializers slots.
+        // 7 is the element count; it must match ELEMENT_COUNT, the seven addElement calls and the
+        // seven childSerializers slots.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalsadex.domain.finance.expense_notebook.model.Expense", INSTANCE, 7);
         descriptor = pluginGeneratedSerialDescriptor;
         // false marks expense_id, desc and amount as required; on decode these set mask bits 1, 2
@@ -48,8 +52,8 @@
         pluginGeneratedSerialDescriptor.addElement("expense_id", false);
         pluginGeneratedSerialDescriptor.addElement("desc", false);
         pluginGeneratedSerialDescriptor.addElement("amount", false);
-        // true makes the four timestamps optional, so input may omit them; their mask bits are 8,
-        // 16, 32 and 64.
+        // true makes the four timestamps optional, so input read by element index may omit them;
+        // sequential input always carries them. Their mask bits are 8, 16, 32 and 64.
         pluginGeneratedSerialDescriptor.addElement("created_at", true);
         pluginGeneratedSerialDescriptor.addElement("updated_at", true);
         pluginGeneratedSerialDescriptor.addElement("deleted_at", true);
@@ -75,88 +79,71 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        int i2;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Its result is not used, so elements are always read through the index loop.
-        compositeDecoder.decodeSequentially();
-        // These are defaults for elements that never arrive. The constructor throws when a
-        // required one is unread and ignores unread optional ones, so these zeros and nulls never
-        // reach a built Expense.
-        double d = 0.0d;
-        boolean z = true;
-        // obj6 is the id and obj5 the description; obj4, obj3, obj2 and obj are createdAt,
-        // updatedAt, deletedAt and syncedAt, matching indices 0 to 6.
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        Object obj5 = null;
-        Object obj6 = null;
+        // slots holds the id, the description, the boxed amount and createdAt, updatedAt,
+        // deletedAt and syncedAt, matching indices 0 to 6. A slot that is never read stays null.
+        // The constructor throws when a required element is unread and ignores unread optional
+        // ones, so these nulls never reach a built Expense.
+        Object[] slots = new Object[ELEMENT_COUNT];
         // i3 collects one bit per element read; each bit has the value 1 << index.
         int i3 = 0;
-        while (true) {
-            if (z) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order and is not asked for
+            // indices, so all seven are read in turn and every bit is set, giving 127.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(compositeDecoder, index, slots);
+                i3 |= 1 << index;
+            }
+        } else {
+            while (true) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                switch (decodeElementIndex) {
-                    // -1 is CompositeDecoder.DECODE_DONE. Clearing z makes the next pass close the
-                    // structure and build the Expense.
-                    case -1:
-                        z = false;
-                        continue;
-                    case 0:
-                        obj6 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, UuidSerializer.INSTANCE, obj6);
-                        // Cases that break set i and share the assignment i3 = i after the switch,
-                        // while cases that continue update i3 themselves; both paths just OR in
-                        // the element's bit.
-                        i = i3 | 1;
-                        break;
-                    case 1:
-                        obj5 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj5);
-                        i = i3 | 2;
-                        break;
-                    case 2:
-                        // amount is read as a primitive double, not through a nullable wrapper
-                        // like the other values.
-                        d = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-                        i2 = i3 | 4;
-                        i3 = i2;
-                        continue;
-                    case 3:
-                        obj4 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, obj4);
-                        i2 = i3 | 8;
-                        i3 = i2;
-                        continue;
-                    case 4:
-                        obj3 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, obj3);
-                        i2 = i3 | 16;
-                        i3 = i2;
-                        continue;
-                    case 5:
-                        obj2 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, obj2);
-                        i2 = i3 | 32;
-                        i3 = i2;
-                        continue;
-                    case 6:
-                        obj = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, obj);
-                        i = i3 | 64;
-                        break;
-                    default:
-                        // An index outside 0 to 6 does not exist in the descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the element loop.
+                if (decodeElementIndex == -1) {
+                    break;
                 }
-                i3 = i;
-            } else {
-                compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-                // Example: input with expense_id, desc, amount and updated_at gives i3 = 1+2+4+16
-                // = 23. The constructor accepts it because 23 & 7 = 7, and it keeps only updatedAt
-                // among the timestamps. Without amount, i3 = 19 and 19 & 7 = 3, so the constructor
-                // throws a missing-field error.
-                return new Expense(i3, (UUID) obj6, (String) obj5, d, (Instant) obj4, (Instant) obj3, (Instant) obj2, (Instant) obj);
+                decodeElement(compositeDecoder, decodeElementIndex, slots);
+                i3 |= 1 << decodeElementIndex;
             }
+        }
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Example: input with expense_id, desc, amount and updated_at gives i3 = 1+2+4+16
+        // = 23. The constructor accepts it because 23 & 7 = 7, and it keeps only updatedAt
+        // among the timestamps. Without amount, i3 = 19 and 19 & 7 = 3, so the constructor
+        // throws a missing-field error. Sequential input always gives 127 and keeps all four
+        // timestamps, explicit nulls included.
+        double d = slots[2] == null ? 0.0d : ((Double) slots[2]).doubleValue();
+        return new Expense(i3, (UUID) slots[0], (String) slots[1], d, (Instant) slots[3], (Instant) slots[4], (Instant) slots[5], (Instant) slots[6]);
+    }
+
+    // Reads the element at index into its slot, passing the slot's current value as the previous
+    // value. Shared by the sequential and the index-driven paths so both read each element the
+    // same way.
+    private static void decodeElement(CompositeDecoder compositeDecoder, int index, Object[] slots) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        switch (index) {
+            case 0:
+                slots[0] = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, UuidSerializer.INSTANCE, slots[0]);
+                break;
+            case 1:
+                slots[1] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, slots[1]);
+                break;
+            case 2:
+                // amount is read as a primitive double, not through a nullable wrapper like the
+                // other values, and boxed into its slot.
+                slots[2] = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The four timestamps share the ISO 8601 Instant serializer from kotlinx-datetime.
+                slots[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, slots[index]);
+                break;
+            default:
+                // An index outside 0 to 6 does not exist in the descriptor and aborts decoding.
+                throw new UnknownFieldException(index);
         }
     }
 
@@ -177,7 +164,9 @@
         streamingCompositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, UuidSerializer.INSTANCE, expense.expenseId);
         streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, expense.description);
         streamingCompositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 2, expense.amount);
-        // optional fields are written when defaults are encoded or the value is set
+        // optional fields are written when defaults are encoded or the value is set. A format
+        // that reads sequentially must encode defaults, since its decoder reads all seven
+        // elements in order and a skipped timestamp would shift the ones after it.
         if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || expense.createdAt != null) {
             streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, expense.createdAt);
         }
